The two shop lookups, by shop id and by goods id from a link, are implemented twice. The request, the dialog handling and the escape-stripping cleanup are repeated in both request methods. The reply handling for messages 6 and 7 is also copied line for line in the main handler. Any fix to the cleanup or to how the detail screen is filled has to be made twice, and the copies can silently drift apart. The goal is one shop lookup path, with each lookup differing only in its path and reply code. Behaviour must stay exactly the same.

Today the activity can look a shop up in two ways. LoadingShopInfo takes a shop id and builds "/api/Article/GetShopById?shopId={0}". LoadingGoodsToShopInfo takes a goods id and builds "/api/Article/GetShopByPId?pid={0}". Apart from the path and the message code they send back, the two methods are the same. Each shows loadingShopDialog, reads configEntity.userId, builds empty header and body maps, prefixes the host and calls OkHttp3Utils.doSynchronousGet. Each also supplies an anonymous NetCallback whose onFailure sends message 916 with the failure text. Its onSuccess runs the same chain of replaceAll calls, cuts off the outer quotes with substring(1, length-1), strips the remaining backslashes and sends the result to handler.

The handler has the same duplication one level up. Case 7 is commented as being "handled exactly like code 6", and its body really is a copy. It parses the status, re-parses the body into ShopInfo, and copies thirteen fields into ScreenShopItemResultInfo. It builds a ShopGoodsItemResultInfo from GdId and GdName, starts DefaultGoodInfoActivity, and otherwise toasts the msg field. After the try/catch it dismisses the dialog.

The problem is maintenance rather than behaviour. The copies already differ slightly, though only in comments. The case 6 copy explains the null result and the unconditional dismiss, and the case 7 copy does not. LoadingShopInfo explains the escape patterns and the substring assumption, and the goods version carries none of that. A change to the cleanup, for example a new escape the server starts sending, would have to be made in both callbacks. Nothing would flag a lookup that had been missed.

Here is what I want. There should be one shared request routine that takes the already formatted path and the reply code. The two public-facing lookup methods should shrink to building their path and delegating. The handler should let cases 6 and 7 share a single body. Names other code might call stay as they are: LoadingShopInfo(String) and LoadingGoodsToShopInfo(String) keep their signatures, and onResume keeps calling LoadingGoodsToShopInfo(GdId) unchanged.

For the request side, I turn the body of the current LoadingShopInfo into a new private method, RequestShopInfo(String url, final int replyWhat). Its callback keeps every cleanup step in the same order. The only change in onSuccess is that message.what takes replyWhat instead of the literal 6. The parameter must be final because the anonymous NetCallback captures it, and the file's style and the support library era suggest pre-lambda Java. The url parameter keeps the name the existing concat line already uses, so judgeShopTypeUrl is built exactly as before. The show-before-request comment that mentions cases 6, 7 and 916 moves with it and stays accurate.

LoadingShopInfo then keeps its javadoc, which is still true, and only formats its path and calls RequestShopInfo(url, 6). The existing MessageFormat comment moves along with the formatting line. LoadingGoodsToShopInfo is replaced by the same short form: format "/api/Article/GetShopByPId?pid={0}", then call RequestShopInfo(url, 7). Its javadoc is reworded to say that it uses the shared request and replies as 7. I keep the "pId \"42\" gives pid=42" example next to its format call.

I considered another route: keep two request methods and pull out only the cleanup into a string-in, string-out helper. That removes the subtler copy but leaves the dialog, map and callback plumbing duplicated. It also leaves onFailure twice, and onFailure is exactly as easy to change in one place and forget in the other. A single routine parameterised by path and reply code is what the code already implies. The callers differ only in those two values.

On the handler side, I could move the body of case 6 into a private method and call it from both cases. Fallthrough is simpler and closer to the file's existing switch style: case 6 followed directly by case 7, then the one body. The case 7 block, with its comment, disappears. The comment above the shared cases now says that 6 comes from LoadingShopInfo and 7 from LoadingGoodsToShopInfo, which is started by a goods link. It keeps the description of the status 1 path and the msg toast. The handler's javadoc already says "6 and 7 are shop lookup replies" and stays correct.

I also need to check that keeping the reply codes apart still matters. Both codes now lead to the same handling, so I could collapse them into one. I keep both. A test or a future change may want to tell the two lookups apart, and changing the message codes is a wider change than this one needs. Passing the code through RequestShopInfo costs nothing.

Consider a link whose query is goodsid=42 and goodsname=Tea. Today onResume sets GdId to "42" and calls LoadingGoodsToShopInfo("42"). That shows the dialog and requests the path "/api/Article/GetShopByPId?pid=42" on the fixed host. On success the cleaned body goes out as message 7. Under the new lines the same call formats the same path and passes it to RequestShopInfo with 7. The dialog is shown, the URL is identical, and the cleaned body again arrives as message 7. That message now falls into the shared case 6/7 body, which performs the same steps the old case 7 copy did.

For a shop lookup with id "17", both versions request "/api/Article/GetShopById?shopId=17" and reply as 6. Take a body of "{\"status\":1}", quoted and escaped as the existing comment describes. It still becomes {"status":1} before it reaches the handler, because the cleanup lines are untouched. If the request fails, both paths still send 916 with the failure text, and case 916 dismisses the dialog as before.

The edge cases keep their current behaviour, and that is deliberate. A reply body shorter than two characters still makes substring throw in the callback. A null ShopInfo from JsonUitl.stringToObject still fails at getResult. GdId and GdName are still read at reply time, so a lookup by shop id still passes whatever goods values the last link left. These are separate questions, and folding them in would change observable results. The unused userId read stays in the shared routine, as it was in both copies.

Nothing outside these methods needs to change. onResume calls the goods lookup by its unchanged name. The tests drive the activity through Robolectric, calling onRequestPermissionsResult and pressing back, so they never touch the shop lookup internals. YanZhengDayIsArriveDate keeps its own callback because it skips the cleanup, which its javadoc states explicitly.

A test should pin down the following. Both lookups show loadingShopDialog and request their own path with the id inserted unchanged. A successful goods lookup and a successful shop lookup both start DefaultGoodInfoActivity with extras ShopInfo and Goods built from GdId and GdName. A status other than 1 on either code toasts the server's msg and dismisses the dialog. A failure on either lookup dismisses the dialog through 916.

@@ -535,11 +535,13 @@
 	        super.handleMessage(msg);
 	        switch(msg.what)
 	        {
-	          // Reply to LoadingShopInfo. With status 1, the body is parsed again into ShopInfo,
-	          // its fields are copied into ScreenShopItemResultInfo and passed, together with the
-	          // goods id and name from the link, to DefaultGoodInfoActivity. Any other status
-	          // shows the server's msg text.
+	          // Reply to either shop lookup: 6 comes from LoadingShopInfo and 7 from
+	          // LoadingGoodsToShopInfo, started by a goods link. With status 1, the body is parsed
+	          // again into ShopInfo, its fields are copied into ScreenShopItemResultInfo and
+	          // passed, together with the goods id and name from the link, to
+	          // DefaultGoodInfoActivity. Any other status shows the server's msg text.
 	          case 6:
+	          case 7:
 	        	  try{
 	        		    JSONObject reportResult = new JSONObject(msg.obj.toString());
 	  					int status=reportResult.getInt("status");
@@ -590,53 +592,6 @@
 	        	    if(loadingShopDialog!=null)
 	          	    	loadingShopDialog.dismiss();
 	        	break;
-	          // Reply to LoadingGoodsToShopInfo, started by a goods link; it is handled exactly
-	          // like code 6.
-	          case 7:
-	        	  try{
-	        		    JSONObject reportResult = new JSONObject(msg.obj.toString());
-	  					int status=reportResult.getInt("status");
-	  				    if(status==1)
-	  				    {
-	  				    	ShopInfo sinfo=null;
-	  				    	sinfo = JsonUitl.stringToObject(msg.obj.toString(),ShopInfo.class);
-	  				    	ShopResultInfo sresultInfo=sinfo.getResult();
-	  				    	if(sresultInfo!=null)
-	  						{
-	  				    		ScreenShopItemResultInfo spresultinfo =new ScreenShopItemResultInfo();
-	  							spresultinfo.setId(sresultInfo.getID());
-	  							spresultinfo.setOrgName(sresultInfo.getOrgName());
-	  							spresultinfo.setTel(sresultInfo.getTel());
-	  							spresultinfo.setManageType(sresultInfo.getManageType());
-	  							spresultinfo.setShopDesc(sresultInfo.getShopDesc());
-	  							spresultinfo.setShopArea(sresultInfo.getShopArea());
-	  							spresultinfo.setDetailAddr(sresultInfo.getDetailAddr());
-	  							spresultinfo.setDoorPic(sresultInfo.getDoorPic());
-	  							spresultinfo.setBusinessName(sresultInfo.getBusinessName());
-	  							spresultinfo.setShopNotice(sresultInfo.getShopNotice());
-	  							spresultinfo.setServiceTel(sresultInfo.getServiceTel());
-	  							spresultinfo.setServiceTime(sresultInfo.getServiceTime());
-	  							spresultinfo.setServiceOrg(sresultInfo.getServiceOrg());
-	  							
-	  							ShopGoodsItemResultInfo selectGoodsInfo =new ShopGoodsItemResultInfo();
-	  							selectGoodsInfo.setId(GdId);
-	  							selectGoodsInfo.setTitle(GdName);
-	  							Intent intent = new Intent(ctx, DefaultGoodInfoActivity.class);
-	  	    	     	  		intent.putExtra("ShopInfo",spresultinfo);
-	  	    	     	  		intent.putExtra("Goods",selectGoodsInfo);
-	  	    	     	  		startActivity(intent);
-	  						}   
-	  	    	     }else
-	  	    	     {
-	  	    	    	String msgRes = reportResult.getString("msg");
-					    Toast.makeText(ctx, msgRes, Toast.LENGTH_SHORT).show();
-	  	    	     }
-	  				} catch (JSONException e) {
-	  					e.printStackTrace();
-	  				}
-	        	    if(loadingShopDialog!=null)
-	          	    	loadingShopDialog.dismiss();
-	        	break;
 	          // Either lookup failed; msg.obj holds the failure text passed to onFailure.
 	          case 916:
 	        	  if(loadingShopDialog!=null)
@@ -674,6 +629,17 @@
 	 */
 	private void LoadingShopInfo(String pId)
     {
+	   // MessageFormat inserts the id string as it is, so "17" gives shopId=17.
+	   String url=MessageFormat.format("/api/Article/GetShopById?shopId={0}", pId);
+	   RequestShopInfo(url, 6);
+	}
+	
+	/**
+	 * Shared request for both shop lookups: shows the loading dialog, sends the GET for the given
+	 * path and passes the cleaned reply to handler as replyWhat, or as message 916 on failure.
+	 */
+	private void RequestShopInfo(String url, final int replyWhat)
+    {
    	   // Shown before the request; handler cases 6, 7 and 916 dismiss it.
    	   if(loadingShopDialog!=null)
      	 loadingShopDialog.show();
@@ -684,8 +650,6 @@
 	   HashMap<String, String> headersParams=new HashMap<String, String>();
 	   HashMap<String, String> bodyParams=new HashMap<String, String>();
 	   
-	   // MessageFormat inserts the id string as it is, so "17" gives shopId=17.
-	   String url=MessageFormat.format("/api/Article/GetShopById?shopId={0}", pId);
 	   String judgeShopTypeUrl = "http://www.service-host.example:8089".concat(url);
 	   //开始网络请求
 	   OkHttp3Utils.getInstance(ctx).doSynchronousGet(judgeShopTypeUrl, headersParams, bodyParams,new NetCallback(){
@@ -718,7 +682,7 @@
 					content=content.replaceAll("\\\\", "");
 					Log.v("zpf", "GetShopInfoJson:"+content);
 					Message message=new Message();
-					message.what=6;
+					message.what=replyWhat;
 					message.obj=content;
 					handler.sendMessage(message);
 				}	
@@ -729,56 +693,14 @@
 	}
     
 	/**
-	 * Same request and cleanup as LoadingShopInfo, but looks the shop up by goods id and replies
-	 * as message 7.
+	 * Looks the shop up by goods id through the same request and cleanup as LoadingShopInfo, and
+	 * replies as message 7.
 	 */
 	private void LoadingGoodsToShopInfo(String pId)
     {
-   	   if(loadingShopDialog!=null)
-     	 loadingShopDialog.show();
-   	 
-   	   String userId=configEntity.userId;
-
-	   
-	   HashMap<String, String> headersParams=new HashMap<String, String>();
-	   HashMap<String, String> bodyParams=new HashMap<String, String>();
-	   
 	   // For example, pId "42" gives pid=42.
 	   String url=MessageFormat.format("/api/Article/GetShopByPId?pid={0}", pId);
-	   String judgeShopTypeUrl = "http://www.service-host.example:8089".concat(url);
-	   //开始网络请求
-	   OkHttp3Utils.getInstance(ctx).doSynchronousGet(judgeShopTypeUrl, headersParams, bodyParams,new NetCallback(){
-				@Override
-				public void onFailure(int code, String msg) {
-					Log.v("zpf", msg);
-					Message message=new Message();
-					message.what=916;
-					message.obj=msg;
-					handler.sendMessage(message);
-				}
-				@Override
-				public void onSuccess(int code, String content) {
-					Log.v("zpf", "GetShopInfo:"+content);
-					// 去掉转义字符和外层引号，得到内部的JSON
-					content=content.replaceAll("\\\\r", "");
-					content=content.replaceAll("\\\\n", "");
-					content=content.replaceAll("\\\\t", "");
-					content=content.replaceAll("\\\\\\\\\\\"", "&quot");
-					content=content.replaceAll(">", "&gt;");
-					content=content.replaceAll("<", "&lt;");
-					
-					content=content.substring(1,content.length()-1);
-					content=content.replaceAll("\\\\", "");
-					Log.v("zpf", "GetShopInfoJson:"+content);
-					Message message=new Message();
-					message.what=7;
-					message.obj=content;
-					handler.sendMessage(message);
-				}	
-				@Override
-				public void loadImage(Bitmap bitmap) {
-				}
-		});
+	   RequestShopInfo(url, 7);
 	}
 
 
